The group name field limits names to 20 characters, but it enforces the limit by cutting off the end of the whole text. Typing or pasting into the middle of a name that is nearly full keeps the new characters and silently eats the end of the existing name. Someone correcting a long name can save a damaged one without noticing. When an insertion goes over the limit, the excess should come out of what was just entered, and the rest of the name should stay intact. The limit, the warning message and the handling of loaded names that are already too long should stay as they are.

The watcher on searchInput enforces the limit in onTextChanged. When the text is longer than 20 characters it shows the toast, takes substring(0, 20), puts that back with setText and clamps the cursor. That is right only when the new characters are at the end. The callback also receives start and count, which say exactly where the fresh characters sit, but the present code ignores them, so it always sacrifices the tail, whoever typed it and whenever.

A full name shows the damage. Take ABCDEFGHIJKLMNOPQRST, which is 20 letters, with the cursor after E. Typing X makes 21 characters, and the present lines keep ABCDEXFGHIJKLMNOPQRS: X goes in and T disappears. With the change, the insertion starts at 5 with a count of 1 and the overflow is 1, so the range from 5 to 6 is removed and the name returns to what it was. A paste behaves the same way. With ABCDEFGHIJKLMNOPQR and 12345 pasted after C, the text reaches 23 characters. Today the result is ABC12345DEFGHIJKLMNO, which loses PQR. Afterwards it is ABC12DEFGHIJKLMNOPQR: as much of the paste as fits, and every original letter.

So the rule I want is that the overflow comes off the end of the inserted range. If the insertion is at least as long as the overflow, cutEnd is insertStart plus insertCount; the characters just before that point are deleted and everything after it is kept. Typing at the end gives the same text as today, because there the inserted range and the tail coincide. Replacing the whole text with something too long also still keeps its first 20 characters, since the inserted range then covers everything.

One case does not fit that rule. The lines just above the listener put the cursor at groupName.length() before the watcher is attached, so a loaded name longer than 20 characters is not cut on arrival. The first change to it can leave more overflow than was inserted. Deleting one letter from a 25-letter name leaves 24 characters with a count of 0, so there is nothing new to take the excess from. For that case I fall back to s.length() as cutEnd, which removes positions 20 to 24 and leaves the same first 20 characters the present code would. Mixing the two, some from the insertion and some from the tail, would need two deletions and would change a case nobody needs changed.

I also move the cut from onTextChanged to afterTextChanged. The TextWatcher contract allows changing the Editable in afterTextChanged, while onTextChanged is meant only for observing. The edit position does not arrive in afterTextChanged, so two fields on the anonymous watcher carry it across from onTextChanged. Deleting a range from the Editable, rather than calling setText with a new string, lets the selection move with the text. After an ordinary insertion the cursor sits at its end, so it lands where the kept part stops. The manual clamping is then unnecessary, and so is the Selection import. It is also probably gentler on an input method in the middle of composing, since the whole buffer is no longer replaced.

The deletion triggers the watcher again and overwrites both fields. That is harmless, because cutEnd and overflow are already locals by then and nothing reads the fields afterwards. The nested call sees exactly 20 characters, finds an overflow of 0 and returns, so the toast appears once per over-long change, as it does now.

An InputFilter.LengthFilter would be the obvious alternative, since it also trims the incoming text. But it gives no sign that it dropped anything, so the toast would need a custom filter on top. It would also treat a loaded name that is already too long differently, depending on when it was installed. Keeping the watcher leaves the message and that case alone.

GroupJobsTest already starts this activity through Robolectric, using the intent that the group settings screen sends, so a test can work on the input's Editable directly. It should insert in the middle of a 20-character name and expect no change, insert a five-character paste into an 18-character name and expect the result above, and check the cursor at 5 after that paste. It should also cover appending past the limit and deleting one letter from a 25-character name, as both must match today's text. The class comment describes the cut only loosely, so I word it to say where the excess comes from.

@@ -1,7 +1,8 @@
 /*
  * Renames a group. initView reads the group id, image and current name from the intent extras and
- * puts the name into the input. It cuts the input back to 20 characters as the user types and
- * wires the back and save actions. Save rejects an empty name, or one with characters other than
+ * puts the name into the input. It holds the input to 20 characters as the user types, taking the
+ * excess out of what was just entered so that the rest of the name survives, and wires the back
+ * and save actions. Save rejects an empty name, or one with characters other than
  * letters, digits and the CJK range. updateGroupName then sends groupId and name through
  * groupUpdate. On success it posts a REFRESH_GROUP_INFO event and finishes the activity 1000 ms
  * later.
@@ -11,7 +12,6 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +97,10 @@
         }
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there were.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,29 +108,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the view rather than s. After the setText below, the watcher runs again,
-                // sees 20 characters and stops, so the cut happens once.
-                CharSequence text = binding.searchInput.getText();
-                // Cut the name back to 20 characters and keep the cursor inside the text
-                if (text.length() > 20) {
-                    ToastUtil.show(activity, "群名称长度不能超过20个字符");
-                    // Example: a paste that makes 23 characters with the cursor at 23 keeps the
-                    // first 20 and clamps the cursor to 20. A cursor at 5 stays at 5.
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    String tempStr = text.toString().substring(0, 20);
-                    binding.searchInput.setText(tempStr);
-                    Editable editable = binding.searchInput.getText();
-                    int len = editable.length();
-                    if (selectionEnd > len) {
-                        selectionEnd = len;
-                    }
-                    Selection.setSelection(editable, selectionEnd);
-                }
+                // Only noted here; the text itself may be changed in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int overflow = s.length() - 20;
+                if (overflow <= 0) {
+                    return;
+                }
+                ToastUtil.show(activity, "群名称长度不能超过20个字符");
+                // Drop the excess from the end of the inserted characters. Example: 5 characters
+                // pasted at 3 into a name of 18 keep their first 2, and the name stays whole.
+                // A loaded name that was already too long can exceed the limit by more than was
+                // inserted; it is cut at its end instead.
+                int cutEnd = overflow <= insertCount ? insertStart + insertCount : s.length();
+                // The watcher runs again for this delete, sees 20 characters and stops. The
+                // cursor moves with the text.
+                s.delete(cutEnd - overflow, cutEnd);
             }
         });
         binding.includedBar.backButton.setOnClickListener(new View.OnClickListener() {
